The quit screen can open with stale or empty amounts. It receives interest, fee, principal and the quit text from whatever detail was last loaded. That could be a refresh from long ago, or the empty placeholder if the first load failed or has not finished. The path after setting a trade password has the same gap.

Before the quit screen opens, the screen should fetch the current detail from the server and redraw itself. It should then open the quit screen only if the server still allows quitting, and hand over the fresh figures. If the fetch fails, it should say so and stay put.

Today the quit flow has two steps. requestQuit asks the isCancel endpoint whether a trade password is set. If isSetPayPassword is 1, it calls gotoQuitActivity. That method reads interest, fee, principal and dqbQuitText straight from mMyDepositMoneyDetail and starts the quit screen. The field comment says the object starts empty so that gotoQuitActivity can read it before the first load finishes, and the gotoQuitActivity doc comment admits the amounts come from the empty object before any successful load. So the code knowingly forwards whatever happens to be stored.

That is the weakness. The stored detail is only as fresh as the last successful refresh. If the first load failed, the error layout shows, but the quit button keeps whatever state the layout gave it. That is probably enabled, since only a successful load sets it from operateStatus. A tap then sends the quit screen the figures of a freshly constructed MyDepositMoneyDetail. If the page has been open a while, interest may have accrued, or the holding may no longer be quittable. The quit screen still shows the old numbers, and the user confirms a request based on them.

The trade-password branch has the same problem, only worse. After SetTradePasswordActivity returns RESULT_OK, onActivityResult calls gotoQuitActivity directly. By then the user has spent time in another screen, so the stored detail is at least that old.

What I want is a single step between "a password is set" and "open the quit screen". That step reloads the detail, redraws the page with it, and then decides. If the reloaded operateStatus is 1, which is the same condition the refresh uses to enable the button, the quit screen opens with the new amounts. Otherwise the user gets the server's operate status text as a toast and stays on the page. The page has already redrawn by then, so the button is disabled and labelled by the server. A failed reload toasts loading_error and leaves the current content alone.

I do not want this to be a second copy of refresh. The request construction, meaning the detail URL, the TypeReference and the getParams override that adds bidId from mBid, would be duplicated. The view binding inside refresh's success branch would be duplicated too: title, protocol visibility, button text and enabled state, status text and colour, and the detail rows.

So I split refresh into two helpers. One builds and enqueues the detail request given a success listener and an error listener. The other applies a loaded MyDepositMoneyDetail to the screen. It assigns the field and runs exactly the binding code that refresh runs today, ending with makeDetailContent.

refresh keeps its public signature and behaviour. On errorCode 0 with data, it binds. On errorCode 0 without data, it does nothing. On any other code or a Volley error, it shows the error layout wired to this activity. Every path stops the spinner.

The new quit-path reload uses the same two helpers with its own listeners. Its listeners behave differently from refresh's on purpose. They do not touch the error layout or the swipe spinner, because this request is not a page reload from the user's point of view. They toast and dismiss the blocking dialog instead, the same way the isCancel listeners do.

I considered a simpler alternative. gotoQuitActivity could refuse to open while nothing has loaded yet. That would fix the empty-object case but not staleness, and it would need a separate "loaded" flag. Reloading on demand covers both cases with one mechanism and needs no new state.

The blocking dialog needs care. requestQuit shows mBlockedDialogFragment before the isCancel call and dismisses it at the end of the success listener on every outcome. The isAdded check at its top relies on that to ignore repeat taps. When isCancel says a password is set, I want the dialog to stay up through the detail reload, so a second tap is still ignored. In that branch I hand over to the reload and return before the dismissal. The reload then only shows the dialog when it is not already added. It uses the same updateMessage, show, executePendingTransactions sequence that requestQuit uses, with the same "checking, please wait" message.

The dialog is not added when the reload is reached from onActivityResult, because requestQuit's listener already dismissed it before the password screen opened. So the reload shows it itself. Both reload listeners then dismiss with dismissAllowingStateLoss, for the same reason as before. I also have to amend the comment on requestQuit's dismissal, which claims the dialog comes down on every outcome there. It now comes down on every outcome except the hand-over.

I am keeping several things as they are:
- gotoQuitActivity stays. Its only caller becomes the reload's success path, and its doc comment changes to say the amounts are the ones just reloaded.
- The REQUEST_QUIT branch of onActivityResult keeps its fixed in-progress label.
- The tender click still reads mMyDepositMoneyDetail whenever it is tapped, so the field still starts as an empty object. Its comment now mentions only that reader and notes that the pre-quit reload also replaces it.
- The class header comment changes to describe the reload before the quit screen.

Two examples show the difference.

Suppose the first detail load failed and the error layout is up, and the user taps quit with a trade password set. Today isCancel returns isSetPayPassword 1 and the quit screen opens with bid mBid but with interest, fee, principal and dqbQuitText from the empty object. With the change, the same tap reloads the detail. If the server now returns data with operateStatus 1, the page redraws and the quit screen opens with those figures. If the server returns a non-zero errorCode, the user sees loading_error and the quit screen does not open.

Now suppose the detail loaded earlier with operateStatus 1, but by the time the user returns from setting a trade password the server reports operateStatus 2. Today onActivityResult opens the quit screen anyway, with the earlier amounts. With the change, the reload binds the new detail, so the button shows the server's operate status text and is disabled. The same text appears as a toast, and nothing opens.

Edge cases to watch:
- A pull-to-refresh can race with the pre-quit reload. Both bind the same kind of object and the later response wins, which matches how two refreshes already behave.
- getOperateStatusText may be null. In that case the toast is empty rather than crashing, since makeText accepts any CharSequence.
- The errorCode 0 with null data case counts as a failed reload here, because there are no figures to forward. refresh keeps treating it as "leave the screen alone".

Tests should pin down these points:
- With isSetPayPassword 1, a detail request carrying bidId is sent before any quit intent is started.
- The quit intent's interest, fee and principal extras equal the reloaded values, not the earlier ones.
- An operateStatus other than 1 in the reload starts no activity and leaves the button disabled.
- A Volley error in the reload starts nothing and leaves the blocking dialog dismissed.
- The RESULT_OK path from the password screen goes through the same reload.
- refresh still shows the error layout on a non-zero errorCode and stops the spinner in every case.

@@ -3,9 +3,10 @@
  * it. On start it posts the bid id to the detail endpoint. It stores the returned
  * MyDepositMoneyDetail in a shared field and redraws the title, the status, the quit button and
  * one inflated row per detail item. The quit button first asks the server whether a trade password
- * is set; if so it opens DepositMoneyQuitActivity with amounts from the stored detail, otherwise
- * it offers SetTradePasswordActivity and goes on to the quit screen once that returns OK. Load
- * failures show an error layout, and tapping it reloads.
+ * is set; if not it offers SetTradePasswordActivity. Once a password is known to be set, either
+ * way, the detail is reloaded and redrawn, and DepositMoneyQuitActivity opens with the freshly
+ * loaded amounts only if the reloaded detail still allows quitting. Load failures show an error
+ * layout, and tapping it reloads.
  */
 package com.ralriren.investment.android;
 
@@ -72,8 +73,8 @@
     private LayoutInflater mInflater;
     private Resources mResources;
     /**
-     * Starts as an empty object so the tender click and gotoQuitActivity can read it before the
-     * first load finishes; each successful load replaces it.
+     * Starts as an empty object so the tender click can read it before the first load finishes;
+     * each successful load, including the one made right before the quit screen opens, replaces it.
      */
     private MyDepositMoneyDetail mMyDepositMoneyDetail = new MyDepositMoneyDetail();
     private LinearLayout mDetailContentLayout;
@@ -176,7 +177,10 @@
                             // Only the value 1 counts as a password being set; any other value
                             // leads to the dialog offering to set one.
                             if (response.getJSONObject("data").getInteger("isSetPayPassword").intValue() == 1) {
-                                gotoQuitActivity();
+                                // The blocking dialog stays up through the detail reload, which
+                                // dismisses it itself, so repeat taps are still ignored.
+                                reloadDetailThenQuit();
+                                return;
                             } else {
                                 new AlertDialog.Builder(DepositMoneyDetailActivity.this)
                                         .setTitle("请设置交易密码")
@@ -197,7 +201,8 @@
                         }
                         // dismissAllowingStateLoss because the response can arrive after the
                         // activity has saved its state; the error listener dismisses the same way,
-                        // so the dialog comes down on every outcome.
+                        // so the dialog comes down on every outcome except the hand-over to
+                        // reloadDetailThenQuit, which dismisses it once the detail returns.
                         mBlockedDialogFragment.dismissAllowingStateLoss();
                     }
                 }, new Response.ErrorListener() {
@@ -218,8 +223,47 @@
     }
 
     /**
-     * Passes the amounts as they stood in the last loaded detail; before any successful load they
-     * come from the empty initial object.
+     * Reloads the detail right before the quit screen opens, so the amounts handed over are the
+     * server's current ones rather than whatever the last refresh left behind. The reloaded detail
+     * also redraws the screen. The quit screen opens only when the reloaded operate status is still
+     * 1; otherwise the server's operate status text is shown instead. A failed reload keeps the
+     * current screen and only shows a toast. The blocking dialog is shown if it is not already up
+     * and is dismissed on every outcome.
+     */
+    private void reloadDetailThenQuit() {
+        if (!mBlockedDialogFragment.isAdded()) {
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            mBlockedDialogFragment.updateMessage(getString(R.string.progress_bar_checking_please_wait));
+            mBlockedDialogFragment.show(ft, "block_dialog");
+            getFragmentManager().executePendingTransactions();
+        }
+        enqueueDetailRequest(new SydResponseListener<HttpResult<MyDepositMoneyDetail>>() {
+            @Override
+            public void onSuccessfulResponse(HttpResult<MyDepositMoneyDetail> response, int errorCode) {
+                mBlockedDialogFragment.dismissAllowingStateLoss();
+                // Without fresh data there are no figures to hand over, so nothing opens.
+                if (errorCode != 0 || response.getData() == null) {
+                    Toast.makeText(DepositMoneyDetailActivity.this, R.string.loading_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bindDetail(response.getData());
+                if (mMyDepositMoneyDetail.getOperateStatus() == 1) {
+                    gotoQuitActivity();
+                } else {
+                    Toast.makeText(DepositMoneyDetailActivity.this, mMyDepositMoneyDetail.getOperateStatusText(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                Toast.makeText(DepositMoneyDetailActivity.this, R.string.loading_error, Toast.LENGTH_SHORT).show();
+                mBlockedDialogFragment.dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Passes the amounts of the detail that reloadDetailThenQuit, its only caller, has just loaded.
      */
     private void gotoQuitActivity() {
         Intent intent = new Intent(DepositMoneyDetailActivity.this, DepositMoneyQuitActivity.class);
@@ -241,9 +285,9 @@
                 mQuitButton.setEnabled(false);
                 mQuitButton.setText("申请处理中");
             } else if (requestCode == REQUEST_TRADE_PASSWORD) {
-                // After a password has been set, goes straight to the quit screen without
-                // repeating the isCancel check.
-                gotoQuitActivity();
+                // After a password has been set, skips repeating the isCancel check but still
+                // reloads the detail before the quit screen opens.
+                reloadDetailThenQuit();
             }
         }
     }
@@ -259,69 +303,44 @@
      * Loads the detail; it runs at start, on pull-to-refresh and from the error layout's tap.
      */
     public void refresh() {
+        enqueueDetailRequest(new SydResponseListener<HttpResult<MyDepositMoneyDetail>>() {
+            @Override
+            public void onSuccessfulResponse(HttpResult<MyDepositMoneyDetail> response, int errorCode) {
+                if (errorCode == 0) {
+                    // errorCode 0 with no data leaves the screen as it was and only stops
+                    // the spinner.
+                    if (response.getData() != null) {
+                        bindDetail(response.getData());
+                    }
+                } else {
+                    // Because the error layout is wired to this activity, tapping it
+                    // triggers the retry case in onClick.
+                    UiHelper.showLoadErrorLayout(DepositMoneyDetailActivity.this, true, DepositMoneyDetailActivity.this);
+                }
+                // Every success-callback path stops the spinner here, and the error
+                // listener below does the same.
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                UiHelper.showLoadErrorLayout(DepositMoneyDetailActivity.this, true, DepositMoneyDetailActivity.this);
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Posts mBid to the detail endpoint; shared by refresh and by the reload before quitting,
+     * which differ only in how they react to the response.
+     */
+    private void enqueueDetailRequest(SydResponseListener<HttpResult<MyDepositMoneyDetail>> listener,
+                                      Response.ErrorListener errorListener) {
         String jsonDataUrl = SydApp.sHost + "myaccount/finance/detail";
         new FastJsonRequest<HttpResult<MyDepositMoneyDetail>>(jsonDataUrl,
                 new TypeReference<HttpResult<MyDepositMoneyDetail>>() {
                 },
-                new SydResponseListener<HttpResult<MyDepositMoneyDetail>>() {
-                    @Override
-                    public void onSuccessfulResponse(HttpResult<MyDepositMoneyDetail> response, int errorCode) {
-                        if (errorCode == 0) {
-                            // errorCode 0 with no data leaves the screen as it was and only stops
-                            // the spinner.
-                            if (response.getData() != null) {
-                                mMyDepositMoneyDetail = response.getData();
-                                String title = mMyDepositMoneyDetail.getTitle();
-
-                                mProtocolUrl = mMyDepositMoneyDetail.getProtocolUrl();
-                                // The view is hidden when the URL is empty and shown again when a
-                                // later load returns one.
-                                if (TextUtils.isEmpty(mProtocolUrl)) {
-                                    mProtocolTextView.setVisibility(View.GONE);
-                                } else {
-                                    mProtocolTextView.setVisibility(View.VISIBLE);
-                                }
-
-                                // Only operate status 1 enables quitting; the button's text comes
-                                // from the server either way.
-                                int operateStatus = mMyDepositMoneyDetail.getOperateStatus();
-
-                                mQuitButton.setText(mMyDepositMoneyDetail.getOperateStatusText());
-                                mQuitButton.setEnabled(operateStatus == 1);
-
-                                mTitleTextView.setText(title);
-                                String statusName = mMyDepositMoneyDetail.getStatusText();
-                                mRepaymentStatusTextView.setText(statusName);
-                                // Statuses 0 and 2 use normal_flow and statuses 1 and 3 use
-                                // disable_text; any other status keeps the colour set by an
-                                // earlier load.
-                                if (mMyDepositMoneyDetail.getStatus() == 0) {
-                                    mRepaymentStatusTextView.setTextColor(mResources.getColor(R.color.normal_flow));
-                                } else if (mMyDepositMoneyDetail.getStatus() == 1) {
-                                    mRepaymentStatusTextView.setTextColor(mResources.getColor(R.color.disable_text));
-                                } else if (mMyDepositMoneyDetail.getStatus() == 2) {
-                                    mRepaymentStatusTextView.setTextColor(mResources.getColor(R.color.normal_flow));
-                                } else if (mMyDepositMoneyDetail.getStatus() == 3) {
-                                    mRepaymentStatusTextView.setTextColor(mResources.getColor(R.color.disable_text));
-                                }
-                                makeDetailContent();
-                            }
-                        } else {
-                            // Because the error layout is wired to this activity, tapping it
-                            // triggers the retry case in onClick.
-                            UiHelper.showLoadErrorLayout(DepositMoneyDetailActivity.this, true, DepositMoneyDetailActivity.this);
-                        }
-                        // Every success-callback path stops the spinner here, and the error
-                        // listener below does the same.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                UiHelper.showLoadErrorLayout(DepositMoneyDetailActivity.this, true, DepositMoneyDetailActivity.this);
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }) {
+                listener, errorListener) {
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = super.getParams();
@@ -329,6 +348,47 @@
                 return params;
             }
         }.enqueue();
+    }
+
+    /**
+     * Stores a loaded detail and redraws the title, status, quit button and detail rows from it.
+     */
+    private void bindDetail(MyDepositMoneyDetail detail) {
+        mMyDepositMoneyDetail = detail;
+        String title = mMyDepositMoneyDetail.getTitle();
+
+        mProtocolUrl = mMyDepositMoneyDetail.getProtocolUrl();
+        // The view is hidden when the URL is empty and shown again when a
+        // later load returns one.
+        if (TextUtils.isEmpty(mProtocolUrl)) {
+            mProtocolTextView.setVisibility(View.GONE);
+        } else {
+            mProtocolTextView.setVisibility(View.VISIBLE);
+        }
+
+        // Only operate status 1 enables quitting; the button's text comes
+        // from the server either way.
+        int operateStatus = mMyDepositMoneyDetail.getOperateStatus();
+
+        mQuitButton.setText(mMyDepositMoneyDetail.getOperateStatusText());
+        mQuitButton.setEnabled(operateStatus == 1);
+
+        mTitleTextView.setText(title);
+        String statusName = mMyDepositMoneyDetail.getStatusText();
+        mRepaymentStatusTextView.setText(statusName);
+        // Statuses 0 and 2 use normal_flow and statuses 1 and 3 use
+        // disable_text; any other status keeps the colour set by an
+        // earlier load.
+        if (mMyDepositMoneyDetail.getStatus() == 0) {
+            mRepaymentStatusTextView.setTextColor(mResources.getColor(R.color.normal_flow));
+        } else if (mMyDepositMoneyDetail.getStatus() == 1) {
+            mRepaymentStatusTextView.setTextColor(mResources.getColor(R.color.disable_text));
+        } else if (mMyDepositMoneyDetail.getStatus() == 2) {
+            mRepaymentStatusTextView.setTextColor(mResources.getColor(R.color.normal_flow));
+        } else if (mMyDepositMoneyDetail.getStatus() == 3) {
+            mRepaymentStatusTextView.setTextColor(mResources.getColor(R.color.disable_text));
+        }
+        makeDetailContent();
     }
 
     private void makeDetailContent() {
